The activity builds its whole screen in code and gives no view an id. The framework's automatic view-state saving is keyed on ids, so anything the user enters is lost whenever the activity is recreated, for example on rotation. That covers typed text, ticked boxes, radio buttons and toggles, seek and rating positions, and chosen dates and times. The widgets should come back after a rebuild showing what the user had set. The on-screen order, the padding, the colors and the calls into the placement helpers must stay exactly as they are. Scroll position is out of scope.

Today onCreate does all the work, and the class has no other method. It creates a root ScrollView and a vertical LinearLayout column. Then it runs a long series of blocks, each of which creates a widget, stores it in a public field, hands it to ViewPlacer, AdLogger or FrameLayoutFactory, pads it, appends it to the column and gives it a background. savedInstanceState is passed to super and is not read anywhere else. The class javadoc states the consequence directly: no view gets an id, automatic saving is keyed on ids, and so entered text and picked values do not survive a rebuild. That is a real gap for the widgets a user can change, so it is the one I want to close.

A few widget types hold a value the user can set: the three EditTexts, and the fifteen two-state buttons (six CheckBoxes, six RadioButtons, three ToggleButtons). There are also five SeekBars, three RatingBars, four DatePickers and five TimePickers. The remaining views either hold no user input or show nothing that could be lost. The TextViews have no text, the ProgressBars are indeterminate-style displays, the containers are added empty, and the Spinners, ListViews and GridViews have no adapters. Restoring those would save nothing meaningful, so I leave them out.

The file itself suggests a second approach: give every view a stable id and let the framework do the saving. I am not taking it. The ids would have to be identical on every rebuild, so View.generateViewId is out, because its counter keeps climbing within a process. Hand-picked numbers would have to avoid clashing with resource ids. They would also have to avoid any id the placement helpers might set, and whether those helpers set ids still has to be checked. It would also spread state handling across eighty-odd blocks. Explicit saving keeps the whole concern in one place inside this class and leaves every existing block untouched.

For storage I group the widgets by type into fixed arrays built by small private methods: editTexts, compoundButtons, seekBars, ratingBars, datePickers and timePickers. The save side and the restore side both go through those same methods, so the position of a widget in the saved array always matches its position when the array is read back.

RadioButton, CheckBox and ToggleButton all extend CompoundButton, so one boolean array covers all fifteen. That is the only new import. Each RadioButton sits directly in the column, not in a RadioGroup, so restoring one does not affect another. That matches the existing comment saying each toggles on its own.

Each group goes into the Bundle as one array under its own key. Texts are stored as a string array via toString, so the saved value is a plain copy rather than the live Editable. Checked states become a boolean array, seek progress an int array and ratings a float array. Dates are flattened to three ints per picker: year, the zero-based month from getMonth, and day of month. updateDate takes the same zero-based month, so no conversion is needed. Times become two ints per picker, from getCurrentHour and getCurrentMinute, restored through setCurrentHour and setCurrentMinute. I use those older accessors rather than getHour and getMinute because they exist at every API level and I do not want to assume a minimum SDK. getCurrentHour returns the hour of day in 0 to 23 whatever the display mode, so the round trip is exact.

onSaveInstanceState calls super first and then writes the six arrays. I declare it final, like onCreate, so a subclass cannot drop the saving by overriding it without calling super. The fields it reads are only null before onCreate has run. The framework only asks for saved state after onCreate, so reading them there is safe without any checks.

Restoring happens at the very end of onCreate, after textView3 is appended, and only when savedInstanceState is not null. At that point every field holds its widget and every helper call has already run. If a helper set something like a SeekBar's maximum, the restored progress is applied afterwards, and setProgress clamps it to that range. I could override onRestoreInstanceState instead. Writing back at the end of onCreate keeps construction and repopulation in one method, which matches how the class is organised. The framework's later hierarchy restore finds no ids on these views, so it will not overwrite what was written back.

The restore side is defensive about the arrays it reads. A missing key leaves that group at its defaults. Each loop stops at the shorter of the widget array and the saved array, and the date and time loops check that a whole triple or pair is present before using it. A Bundle that lacks a group, or holds fewer entries than expected, therefore fills what it can and never throws.

Here is a concrete case. The user types "abc" into editText2, ticks checkBox4, drags seekBar5 to 40 and rotates. Under the present lines the new instance shows an empty editText2, an unticked checkBox4 and seekBar5 at 0. Under the new lines the saved text array is "", "abc", "", because editText2 is second. In the checked array, index 3 is true, since checkBox4 is fourth. The progress array is 0, 0, 0, 40, 0: there is no seekBar3 field, so the order is seekBar1, seekBar2, seekBar4, seekBar5, seekBar6, and seekBar5 is at index 3. After the rebuild all three values reappear.

A second case concerns the dates. If datePicker3 is set to 5 March 2024, it is the third picker, so indices 6, 7 and 8 of the date array hold 2024, 2 and 5. updateDate(2024, 2, 5) then puts back March 5 exactly.

Several comments become wrong and need mending. The class javadoc says the class has no other method and that values are not carried across a rebuild. The onCreate javadoc says savedInstanceState is not read. The SeekBar comment says nothing changes the default progress, and it now needs to mention the restore. The closing comment on textView3 says its setBackgroundColor finishes onCreate, and the restore step now follows it. I also add a sentence to the field javadoc: a widget whose value should survive a rebuild has to be listed in the matching array. Otherwise someone adding a new EditText would silently get no saving.

Nothing visible changes on a first start. The bundle is null then, so the restore step is skipped, and the order, padding, colors and helper arguments of every block are untouched. Root scroll position is not kept. The root ScrollView is a local variable, and restoring its offset would need a post after layout, which is separate work.

A test should recreate the activity, for example with a Robolectric controller's recreate, after setting one value in each group. It should assert those same values on the new instance, and check that untouched widgets of each group stay at their defaults. It should also restore from a hand-built Bundle with a short date array, to pin down that a partial triple is ignored rather than causing a crash.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,18 +43,21 @@
 import layoutkit.ViewPlacer;
 
 /**
- * Gets its whole layout from onCreate rather than from an XML resource, and has no other method.
- * The view tree is therefore rebuilt whenever the framework creates the activity, for example
- * after a configuration change. No view gets an id here, and the framework's automatic view-state
- * saving is keyed on ids, so entered text and picked values are not carried across a rebuild by
- * this code.
+ * Gets its whole layout from onCreate rather than from an XML resource. The view tree is
+ * therefore rebuilt whenever the framework creates the activity, for example after a
+ * configuration change. No view gets an id here, and the framework's automatic view-state saving
+ * is keyed on ids, so it carries nothing across a rebuild. onSaveInstanceState therefore records
+ * entered text, checked states, seek and rating positions and picked dates and times itself, and
+ * onCreate writes them back once the new tree is built. Scroll positions are not kept.
  */
 public class AmbqphphdujActivity extends Activity {
     
     /**
      * Every field below is public and is assigned exactly once, inside onCreate, to the view built
      * in that block. The numeric suffixes do not follow the on-screen order: button6 is the first
-     * child and textView3 the last. Find a widget by its field name, not by its position.
+     * child and textView3 the last. Find a widget by its field name, not by its position. The
+     * save and restore code lists the editable widgets by field in fixed arrays grouped by type;
+     * a widget whose value should survive a rebuild must be listed there as well.
      */
     public LinearLayout linearLayout1;
     public ScrollView scrollView1;
@@ -137,9 +141,162 @@
     public EditText editText3;
 
     
+    // Bundle keys for the values kept across a rebuild. Each key holds one array whose order
+    // follows the matching widget array below, so saving and restoring must go through the same
+    // methods.
+    private static final String KEY_TEXTS = "AmbqphphdujActivity.texts";
+    private static final String KEY_CHECKED = "AmbqphphdujActivity.checked";
+    private static final String KEY_PROGRESS = "AmbqphphdujActivity.progress";
+    private static final String KEY_RATINGS = "AmbqphphdujActivity.ratings";
+    private static final String KEY_DATES = "AmbqphphdujActivity.dates";
+    private static final String KEY_TIMES = "AmbqphphdujActivity.times";
+
+    private EditText[] editTexts() {
+        return new EditText[] { editText1, editText2, editText3 };
+    }
+
+    // RadioButton, CheckBox and ToggleButton all extend CompoundButton, so one boolean per view
+    // covers them. The RadioButtons share no RadioGroup, so each is restored on its own.
+    private CompoundButton[] compoundButtons() {
+        return new CompoundButton[] {
+                checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
+                radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6,
+                toggleButton1, toggleButton2, toggleButton3
+        };
+    }
+
+    // There is no seekBar3 field, so this array has five entries.
+    private SeekBar[] seekBars() {
+        return new SeekBar[] { seekBar1, seekBar2, seekBar4, seekBar5, seekBar6 };
+    }
+
+    private RatingBar[] ratingBars() {
+        return new RatingBar[] { ratingBar1, ratingBar2, ratingBar3 };
+    }
+
+    private DatePicker[] datePickers() {
+        return new DatePicker[] { datePicker1, datePicker2, datePicker3, datePicker4 };
+    }
+
+    private TimePicker[] timePickers() {
+        return new TimePicker[] { timePicker1, timePicker2, timePicker3, timePicker4, timePicker5 };
+    }
+
     /**
-     * Declared final, so no subclass can replace this setup. savedInstanceState is only passed on
-     * to super and is not read here.
+     * Records the user-editable values of the widgets built in onCreate. Views have no ids, so the
+     * call to super stores nothing for them; this is the only place their values are kept. Dates
+     * are stored as year, zero-based month and day per picker, times as hour of day and minute.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        EditText[] texts = editTexts();
+        String[] textValues = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            textValues[i] = texts[i].getText().toString();
+        }
+        outState.putStringArray(KEY_TEXTS, textValues);
+
+        CompoundButton[] buttons = compoundButtons();
+        boolean[] checkedValues = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            checkedValues[i] = buttons[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checkedValues);
+
+        SeekBar[] bars = seekBars();
+        int[] progressValues = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            progressValues[i] = bars[i].getProgress();
+        }
+        outState.putIntArray(KEY_PROGRESS, progressValues);
+
+        RatingBar[] ratings = ratingBars();
+        float[] ratingValues = new float[ratings.length];
+        for (int i = 0; i < ratings.length; i++) {
+            ratingValues[i] = ratings[i].getRating();
+        }
+        outState.putFloatArray(KEY_RATINGS, ratingValues);
+
+        DatePicker[] dates = datePickers();
+        int[] dateValues = new int[dates.length * 3];
+        for (int i = 0; i < dates.length; i++) {
+            dateValues[3 * i] = dates[i].getYear();
+            dateValues[3 * i + 1] = dates[i].getMonth();
+            dateValues[3 * i + 2] = dates[i].getDayOfMonth();
+        }
+        outState.putIntArray(KEY_DATES, dateValues);
+
+        TimePicker[] times = timePickers();
+        int[] timeValues = new int[times.length * 2];
+        for (int i = 0; i < times.length; i++) {
+            timeValues[2 * i] = times[i].getCurrentHour();
+            timeValues[2 * i + 1] = times[i].getCurrentMinute();
+        }
+        outState.putIntArray(KEY_TIMES, timeValues);
+    }
+
+    /**
+     * Writes values recorded by onSaveInstanceState back into the freshly built widgets. A missing
+     * key leaves that group at its defaults, and an array shorter than expected only fills the
+     * widgets it covers.
+     */
+    private void restoreWidgetState(Bundle state) {
+        EditText[] texts = editTexts();
+        String[] textValues = state.getStringArray(KEY_TEXTS);
+        if (textValues != null) {
+            for (int i = 0; i < texts.length && i < textValues.length; i++) {
+                texts[i].setText(textValues[i]);
+            }
+        }
+
+        CompoundButton[] buttons = compoundButtons();
+        boolean[] checkedValues = state.getBooleanArray(KEY_CHECKED);
+        if (checkedValues != null) {
+            for (int i = 0; i < buttons.length && i < checkedValues.length; i++) {
+                buttons[i].setChecked(checkedValues[i]);
+            }
+        }
+
+        SeekBar[] bars = seekBars();
+        int[] progressValues = state.getIntArray(KEY_PROGRESS);
+        if (progressValues != null) {
+            for (int i = 0; i < bars.length && i < progressValues.length; i++) {
+                bars[i].setProgress(progressValues[i]);
+            }
+        }
+
+        RatingBar[] ratings = ratingBars();
+        float[] ratingValues = state.getFloatArray(KEY_RATINGS);
+        if (ratingValues != null) {
+            for (int i = 0; i < ratings.length && i < ratingValues.length; i++) {
+                ratings[i].setRating(ratingValues[i]);
+            }
+        }
+
+        DatePicker[] dates = datePickers();
+        int[] dateValues = state.getIntArray(KEY_DATES);
+        if (dateValues != null) {
+            for (int i = 0; i < dates.length && 3 * i + 2 < dateValues.length; i++) {
+                dates[i].updateDate(dateValues[3 * i], dateValues[3 * i + 1], dateValues[3 * i + 2]);
+            }
+        }
+
+        TimePicker[] times = timePickers();
+        int[] timeValues = state.getIntArray(KEY_TIMES);
+        if (timeValues != null) {
+            for (int i = 0; i < times.length && 2 * i + 1 < timeValues.length; i++) {
+                times[i].setCurrentHour(timeValues[2 * i]);
+                times[i].setCurrentMinute(timeValues[2 * i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Declared final, so no subclass can replace this setup. savedInstanceState is passed on to
+     * super and, when it is not null, read once the tree is complete to put back the values that
+     * onSaveInstanceState kept from the previous instance.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -234,7 +391,8 @@
         linearLayout4.setBackgroundColor(Color.parseColor("#829926"));
 
         // A SeekBar built in code starts with the framework defaults of range 0 to 100 and
-        // progress 0. Nothing in this block changes them.
+        // progress 0. Nothing in this block changes them; only a value restored at the end of
+        // onCreate can move the progress.
         ViewPlacer.placeSeekBar(1064, 1052, (seekBar5 = new SeekBar(AmbqphphdujActivity.this)));
         seekBar5.setPadding(90, 22, 138, 165);
         contentView.addView(seekBar5);
@@ -643,8 +801,15 @@
         // below it.
         contentView.addView(textView3);
         // "#b76dfa" parses to red 183, green 109, blue 250, fully opaque. This last
-        // setBackgroundColor finishes onCreate, and layout then runs on the complete tree.
+        // setBackgroundColor completes the tree; only the restore step below follows it, and
+        // layout then runs after onCreate returns.
         textView3.setBackgroundColor(Color.parseColor("#b76dfa"));
+
+        // Every widget exists now, so values kept by onSaveInstanceState in an earlier instance
+        // can be written back. On a first start the bundle is null and the defaults stay.
+        if (savedInstanceState != null) {
+            restoreWidgetState(savedInstanceState);
+        }
 
     }
 
